The shape picker stays almost empty until every category has finished loading. Until then the row offers only the remove item, so a slow load looks exactly like a category with no shapes. A category tapped during that time can also be replaced when loading ends, because the picker jumps to the category of the sticker's current shape.

Show each category's shapes as soon as they are available, and load the category being viewed first. Make it clear, to screen reader users too, that shapes are still loading. Never override a category the user has picked while loading.

The cause of the empty row is in the `produceState` block. It assigns `value` once, with the result of `categories.associateWith`, and that call returns only after `getSvgShapes` has run for every category. Until then `shapesByCategory` is the empty map it started as. The first category may have been read long before, but nothing can display it.

The second half of the problem is the line that derives `shapes`. It applies `orEmpty()` to the lookup for `selectedCategory`, so a category that is missing from the map and a category that loaded with no shapes both become an empty list. The row cannot tell the two apart, and neither can the user. The information exists in the map, because a missing key gives null, but it is discarded immediately.

The third problem is the category effect. It is keyed on `stageSticker` and `shapesByCategory`, so it runs again when the loaded map arrives, and it assigns `selectedCategory` whenever it finds the current SVG. It never asks whether the user has tapped a chip in the meantime. The chip callback only sets `selectedCategory`, so there is no record of that tap that the effect could respect.

I want to publish the map one category at a time. The producer keeps a mutable list of pending categories, reads one, and then sets `value` to the old map plus the new entry. I read the shapes into a local before touching `value`, so the map I extend is the one current after the read and not a snapshot from before it. Loading stays sequential, as `associateWith` is today. Starting all the reads in parallel would be the other option, but I do not know that the repository is safe for that, and it would not favour the category on screen.

The order matters as soon as results appear gradually. On each pass the producer takes `selectedCategory` if it is still pending, and the first pending category otherwise. If the user taps the last chip early, its category is therefore the next one read once the current read finishes. This requires `selectedCategory` to be declared before the producer, so I move that declaration up. It is still remembered on `categories` and still starts at `categories.first()`, so its initial value does not change.

Publishing gradually would make the override worse if I left the effect alone, because the effect would now run after every category instead of once. I introduce a `categorySettled` flag, which the effect checks first. A chip tap sets it, a tap on a shape sets it, and a successful lookup sets it too. The shape tap matters when the same SVG text exists in two categories: without the flag, the next category to arrive could move the user away from the row they just tapped in.

The flag is remembered on both `stageSticker` and `categories`. When the sticker changes, the lookup has to run again for the new sticker's shape, even if the user picked a chip earlier, and that is what the present effect does because `stageSticker` is one of its keys. When the category list changes, `selectedCategory` falls back to the first entry, so the lookup has to be allowed again there as well.

A changed category list needs one more adjustment. `produceState` keeps its last value when its key changes, so entries from the earlier list stay in the map until the reload overwrites them. That keeps known shapes on screen during a reload, as happens now. However, if the new list is a subset of the old one and the reloaded lists are equal, the map may never change, and an effect keyed only on the map would not run. I therefore add `categories` to the keys of the category effect. I also search through `categories` instead of the map entries, so leftover entries can never be selected and the first match follows the caller's order.

Take three categories A, B and C, with a sticker whose shape is at index 5 in C, and assume the user does nothing. Under the present lines the map is empty until all three are read, then the effect selects C and the row scrolls to 5 + 1 - 2, which is item 4. Under the new lines A's shapes appear after the first read. After the third read the lookup finds C, settles the category, and the row scrolls to item 4 as before. The cost is that the user may briefly see A before the row moves to C. I accept that, because holding A back until the lookup succeeds would bring back the wait I am trying to remove.

Now suppose the user taps B while A is being read. Today B is selected with an empty row, and when the full map arrives the effect replaces B with C. With the new lines B is read directly after A, its shapes appear, and C arriving later changes nothing because `categorySettled` is true. The SVG is not in B, so `selectedIndex` is -1 and the row scrolls to item 0.

For the loading state I keep the nullable lookup as `loadedShapes` and derive `shapes` from it. Null means the category has not arrived, and the row then shows placeholder cells. An empty list means it arrived without shapes, and no placeholders appear. A separate loading boolean would have to be kept in step with the map, while the null follows from it directly. The placeholders are plain tinted boxes of 48.dp with the faint border that an unselected shape has, and they are not clickable. Their size should be compared with the real cells on a device, so that the row does not shift when shapes replace them.

The placeholders would mean nothing to a screen reader, since an empty box has no semantics. I give the first of the eight a content description, "Loading shapes", and leave the others silent, so the state is announced once and not eight times. The text is written directly in the composable. If the project moves such texts to string resources, this one should move too.

The scroll effect has to follow the same distinction, so I key it on `loadedShapes`. While that is null, the row jumps to item 0 without animation. Otherwise, switching from a category scrolled far to the right to one that is still loading would leave the row at the end of the placeholders. When the shapes arrive, the existing index calculation runs unchanged. A loaded but empty category still triggers no scrolling.

A test should use a repository whose reads can be released one at a time, which probably needs a seam, because the composable constructs `ShapesRepoImpl` itself. It should pin down that the first category's shapes appear while others are pending, that a chip tapped during loading is read next and stays selected, and that an untouched picker still ends on the category containing the sticker's shape. It should also check that placeholders disappear for a category that loads empty, and that switching stickers after a chip tap runs the lookup again. One thing to confirm by hand is that `getSvgShapes` suspends or moves off the main thread. If it blocks, the intermediate maps are correct but no frame is drawn between them.

@@ -2,13 +2,16 @@
  * Shape picker composable that loads SVG shapes for every category, tracks the sticker's current
  * clip SVG and the selected category in local state, and shows an optional category chip row above
  * a horizontal list. The list's first item passes null to the sticker, and the items after it are
- * the shapes of the selected category. After loading, one launched effect switches to the category
- * that contains the current SVG. The other effect, keyed on the resulting shape list, then scrolls
- * that shape into view. Taps push the SVG to the sticker through setSlipSvgShape, update local
+ * the shapes of the selected category, or placeholder cells until that category has loaded.
+ * Categories are published one by one, and the selected one is read first. One launched effect
+ * switches to the category that contains the current SVG, unless the user has already picked a
+ * category or a shape. The other effect, keyed on the loaded shape list, then scrolls that shape
+ * into view. Taps push the SVG to the sticker through setSlipSvgShape, update local
  * state so the borders redraw, and report the choice through onShapeSelected.
  */
 package com.garlero.elementsedit
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -42,6 +45,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garlero.elementsedit.shapes.ShapeCategoryChips
 import com.garlero.engine.data.ShapeCategory
@@ -51,10 +56,18 @@
 import com.garlero.engine.scene.sticker.StageSticker
 import com.garlero.resources.R
 
+// Number of placeholder cells shown while the selected category is loading. It is meant to fill
+// the row on a typical phone width.
+private const val PLACEHOLDER_COUNT = 8
+
 /**
  * Shape picker for a sticker's clip shape. When [stageSticker] is set, the current shape is read from
  * [com.garlero.engine.scene.sticker.StageSticker.clipShapeSvg] and the matching item is
  * scrolled into view. Multiple [ShapeCategory] entries show a chip row.
+ *
+ * Each category appears as soon as its shapes are read, starting with the selected one. Until then
+ * the row shows placeholders. A category or shape picked during loading is never overridden by the
+ * lookup of the sticker's current shape.
  */
 @Composable
 fun ShapesListContainer(
@@ -64,48 +77,73 @@
     onShapeSelected: (SvgShapeWrapper) -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Starts as an empty map, so the first frames show only the remove item. It is keyed on
-    // categories, so a new list reloads every category into one map, using a new ShapesRepoImpl
-    // each run.
+    // Keyed on categories, so a new list resets the selection to its first entry until the
+    // category effect below finds a better one. It is declared before the loader, which reads it
+    // to decide what to load next.
+    var selectedCategory by remember(categories) {
+        mutableStateOf(categories.first())
+    }
+
+    // Starts as an empty map and gains each category as soon as its shapes are read, so a missing
+    // key means "still loading". It is keyed on categories, so a new list reloads every category,
+    // using a new ShapesRepoImpl each run. Entries from an earlier list stay until their reload
+    // overwrites them.
     val shapesByCategory by produceState(initialValue = emptyMap<ShapeCategory, List<SvgShapeWrapper>>(), categories) {
         val shapesRepo = ShapesRepoImpl(context)
-        value = categories.associateWith { cat -> shapesRepo.getSvgShapes(cat) }
+        val pending = categories.toMutableList()
+        while (pending.isNotEmpty()) {
+            // The selection is read again on every pass, so a chip tapped during loading moves
+            // its category to the front of the queue.
+            val next = if (selectedCategory in pending) selectedCategory else pending.first()
+            val categoryShapes = shapesRepo.getSvgShapes(next)
+            value = value + (next to categoryShapes)
+            pending.remove(next)
+        }
     }
 
     // Keyed on stageSticker, so switching stickers resets this to the new sticker's clipShapeSvg.
     // A null value means no shape and highlights the remove item.
     var currentShapeSvg by remember(stageSticker) { mutableStateOf(stageSticker?.clipShapeSvg) }
-    // Keyed on categories, so a new list resets the selection to its first entry until the effect
-    // below finds a better one.
-    var selectedCategory by remember(categories) {
-        mutableStateOf(categories.first())
-    }
-
-    // orEmpty covers the time before loading finishes and any category missing from the map. In
-    // both cases only the remove item is listed.
-    val shapes = shapesByCategory[selectedCategory].orEmpty()
+    // True once the category must no longer be changed automatically: the current shape has been
+    // found, or the user has tapped a chip or a shape. A new sticker or a new category list resets
+    // it, so the lookup runs again.
+    var categorySettled by remember(stageSticker, categories) { mutableStateOf(false) }
+
+    // Null until the selected category has loaded, and the row shows placeholders for that time.
+    // A category that loaded without shapes is an empty list, so only the remove item is listed.
+    val loadedShapes = shapesByCategory[selectedCategory]
+    val shapes = loadedShapes.orEmpty()
     val listState = rememberLazyListState()
     val contentColor = LocalContentColor.current
 
     // Initialize selected category based on current shape
-    LaunchedEffect(stageSticker, shapesByCategory) {
-        // Picks the first map entry whose shapes contain an SVG equal to the current one. If
-        // nothing matches, or no shape is set, the selection stays unchanged. It re-runs when the
-        // loaded map arrives.
+    LaunchedEffect(stageSticker, categories, shapesByCategory) {
+        // It re-runs each time another category arrives, so it must stop once the category is
+        // settled. Otherwise a late arrival could replace the user's own choice.
+        if (categorySettled) return@LaunchedEffect
+
+        // Picks the first loaded category, in the order of categories, whose shapes contain an SVG
+        // equal to the current one. If nothing matches yet, or no shape is set, the selection
+        // stays unchanged.
         currentShapeSvg?.let { svgContent ->
-            val foundCategory = shapesByCategory.entries.find { (_, categoryShapes) ->
-                categoryShapes.any { it.svg == svgContent }
-            }?.key
+            val foundCategory = categories.find { category ->
+                shapesByCategory[category].orEmpty().any { it.svg == svgContent }
+            }
             if (foundCategory != null) {
                 selectedCategory = foundCategory
-            }
-        }
-    }
-
-    // Keyed on shapes, so it runs after loading finishes, after the category effect above changes
-    // the list, and whenever a chip switches category.
-    LaunchedEffect(stageSticker, shapes) {
-        if (shapes.isNotEmpty()) {
+                categorySettled = true
+            }
+        }
+    }
+
+    // Keyed on loadedShapes, so it runs when the selected category arrives, after the category
+    // effect above changes the list, and whenever a chip switches category.
+    LaunchedEffect(stageSticker, loadedShapes) {
+        if (loadedShapes == null) {
+            // A scroll position left over from another category has no meaning for placeholders,
+            // so the row goes back to its start at once.
+            listState.scrollToItem(0)
+        } else if (shapes.isNotEmpty()) {
             // indexOfFirst gives -1 when the SVG is not in this category, and a null SVG also
             // falls back to -1. Either way the list scrolls to the start.
             val selectedIndex = currentShapeSvg?.let { svg ->
@@ -132,7 +170,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 categories = categories,
                 selectedCategory = selectedCategory,
-                onCategorySelected = { selectedCategory = it },
+                onCategorySelected = {
+                    selectedCategory = it
+                    categorySettled = true
+                },
             )
             Spacer(Modifier.height(8.dp))
         }
@@ -235,6 +276,9 @@
                                 // with the wrapper that was tapped.
                                 stageSticker?.setSlipSvgShape(shape.svg)
                                 currentShapeSvg = shape.svg
+                                // Keeps this category open even if one that loads later contains
+                                // the same SVG.
+                                categorySettled = true
                                 onShapeSelected(shape)
                             },
                         data = shape,
@@ -246,6 +290,42 @@
                     )
                 }
             }
+
+            // Shown only while the selected category is still loading. A category that loaded
+            // without shapes gets no placeholders.
+            if (loadedShapes == null) {
+                items(PLACEHOLDER_COUNT) { index ->
+                    ShapePlaceholder(announceLoading = index == 0)
+                }
+            }
         }
     }
 }
+
+/**
+ * Inert cell that stands in for a shape while its category is loading. Only the cell with
+ * [announceLoading] set is exposed to screen readers, so the loading state is announced once.
+ */
+@Composable
+private fun ShapePlaceholder(announceLoading: Boolean) {
+    val onSurfaceColor = MaterialTheme.colorScheme.onSurface
+    val cellShape = RoundedCornerShape(4.dp)
+    val semanticsModifier = if (announceLoading) {
+        Modifier.semantics { contentDescription = "Loading shapes" }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(cellShape)
+            .background(onSurfaceColor.copy(alpha = 0.08f))
+            .border(
+                width = 1.dp,
+                color = onSurfaceColor.copy(alpha = 0.2f),
+                shape = cellShape
+            )
+            .then(semanticsModifier)
+    )
+}
